The wallet can be filled but not properly emptied. Adding coins caps at the configured maximum and hands back the overflow. Taking coins out, however, means reading a slot, checking it by hand and writing back a smaller number. `addToTotal` also accepts a negative amount, which can push a slot below zero without any complaint. The wallet should offer a safe way to check a balance, remove coins without ever going below zero, and pay coins out as an item stack. Negative amounts should be refused instead of quietly corrupting a balance.

Today the class has one way to change a slot by an amount, `addToTotal`, and it only handles the upper bound. If `coinSlots[slotId] + value` exceeds `walletMaxSlotSize`, the slot is clamped and the overflow comes back as a stack from `CoinUtil.generateCoinStack`. Otherwise the value is added as it is. Nothing looks at the sign of `value`. A slot holding 5 that receives -10 takes the else branch, because -5 is not above the maximum, and ends at -5. The method gives no sign that anything went wrong.

Withdrawal has no support at all. Callers do it by hand. The give command reads `getValue(typeInt)`, compares it with the amount, and calls `setValue` with the difference. Elsewhere a balance is read and the slot is set to zero. Each caller repeats the check-and-subtract pattern and has to get it right, and none of them can turn the coins into an item the way `addToTotal` does for overflow. The wallet deserves the mirror image of its add path.

I want three operations alongside the existing one. A balance test, `hasAtLeast`, returns whether a slot holds at least a given number. `removeFromTotal` takes up to the requested amount out of a slot, never below zero, and reports how many coins it really took. That keeps it symmetric with `addToTotal`, which never goes above the maximum and reports what it could not store. Two item-producing forms build on it. `withdraw` pays the removed coins out as a coin stack, and `withdrawAll` empties a slot into a stack. Both return `ItemStack.EMPTY` when nothing was taken, matching the "nothing left over" convention `addToTotal` already uses.

I considered making `addToTotal` handle negative values by subtracting with a floor at zero. That would overload one method with two meanings. Its return value, the overflow stack, would mean nothing for a removal. A caller passing a negative number to "add" almost certainly has a bug, so the clearer contract is to refuse it. `addToTotal` now throws `IllegalArgumentException` for a negative value, and `removeFromTotal` does the same for a negative amount. The direction of travel is always stated by which method is called. Callers that feed `addToTotal` a deposit or a converted count probably always pass non-negative numbers. For them nothing changes: a value of 0 or more follows exactly the old two branches.

The floor in `removeFromTotal` is `Math.min(amount, Math.max(coinSlots[slotId], 0))`. The inner `max` matters because `setValue` and `setAll` still write whatever they are given. Saved data or a command could therefore leave a slot below zero. In that case removal takes nothing and leaves the slot alone, rather than making it more negative or "removing" a negative count. Likewise `withdrawAll` asks for `Math.max(coinSlots[slotId], 0)`. Without that clamp, a negative slot would make it pass a negative amount into `removeFromTotal` and hit the new exception. With the clamp, a negative slot simply yields an empty stack and stays as it is.

Two worked examples. With 15 held, `removeFromTotal(slot, 20)` computes min(20, max(15, 0)) = 15, so the slot becomes 0 and 15 is returned. Under the present code one way to express this is `setValue(slot, getValue(slot) - 20)`, which would leave -5. Second, `addToTotal(slot, -10)` on a slot of 5 currently produces -5. With the new guard it throws before touching the slot, so the slot stays at 5. The existing example in the doc is unaffected: 990 held, 20 added, max 999 still gives 999 and a leftover of 11.

`hasAtLeast` is a plain comparison, `coinSlots[slotId] >= amount`. It lets the give command's check read as intent instead of arithmetic, though I am not changing that caller here. Like `getValue`, it does no bounds check on `slotId`, and neither do the new removal methods. An out-of-range id throws `ArrayIndexOutOfBoundsException` exactly as the current accessors do, which keeps the class's behaviour uniform.

No stored format or packet changes. The array stays 17 ints indexed in `setAll` order, and `sendChangedData` still just sends the inventory packet. I do extend its comment, because the new removal methods also change slots and their callers must sync the client too. The field's doc gains a line saying which methods keep counts at or above zero and which write raw values, so nobody assumes `setValue` is safe.

Comments to keep honest: the `addToTotal` doc now states that negatives are refused and points to `removeFromTotal`. The new methods carry their own examples, built from values that follow directly from the arithmetic.

A test should pin down five things. Removal caps at the balance: 15 held, 20 asked gives 15 returned and 0 left. Removal of 0 returns 0 and `withdraw` of 0 returns `ItemStack.EMPTY`. A negative amount to either `addToTotal` or `removeFromTotal` throws and leaves the slot unchanged. A slot set negative through `setValue` is untouched by `removeFromTotal` and gives an empty stack from `withdrawAll`. And `withdrawAll` on a slot of 7 leaves 0 and returns a stack built for seven coins of that slot.

@@ -12,7 +12,8 @@
 
     /**
      * One count per coin type, indexed by coin id. The order of setAll's parameters fixes which
-     * index is which coin.
+     * index is which coin. addToTotal and removeFromTotal keep counts between zero and
+     * walletMaxSlotSize; setValue and setAll store whatever they are given.
      */
     int[] coinSlots;
 
@@ -26,6 +27,13 @@
         return coinSlots[slotId];
     }
 
+    /**
+     * True if the slot holds at least the given number of coins.
+     */
+    public boolean hasAtLeast(int slotId, int amount) {
+        return coinSlots[slotId] >= amount;
+    }
+
     public void setValue(int slotId, int value) {
         coinSlots[slotId] = value;
     }
@@ -33,9 +41,14 @@
     /**
      * Adds to one slot but never past walletMaxSlotSize. The excess comes back as a coin stack,
      * otherwise ItemStack.EMPTY. Example: 990 held, 20 added, max 999 gives a slot of 999 and a
-     * leftover of 11.
+     * leftover of 11. A negative value is refused with IllegalArgumentException; take coins out
+     * with removeFromTotal instead.
      */
     public ItemStack addToTotal(int slotId, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot add a negative amount of coins: " + value);
+        }
+
         ItemStack leftoverStack = ItemStack.EMPTY;
 
         // Determine if the addition would exceed the max stack size/value
@@ -54,6 +67,44 @@
         }
 
         return leftoverStack;
+    }
+
+    /**
+     * Takes up to amount coins out of one slot but never below zero, and returns how many were
+     * actually taken. Example: 15 held, 20 removed gives a slot of 0 and a return of 15.
+     */
+    public int removeFromTotal(int slotId, int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Cannot remove a negative amount of coins: " + amount);
+        }
+
+        // Never take more than the slot holds; a slot already below zero gives nothing
+        int removed = Math.min(amount, Math.max(coinSlots[slotId], 0));
+        coinSlots[slotId] -= removed;
+
+        return removed;
+    }
+
+    /**
+     * Like removeFromTotal, but pays the coins out as a coin stack, otherwise ItemStack.EMPTY
+     * when nothing was taken.
+     */
+    public ItemStack withdraw(int slotId, int amount) {
+        int removed = removeFromTotal(slotId, amount);
+
+        if (removed == 0) {
+            return ItemStack.EMPTY;
+        }
+
+        return CoinUtil.generateCoinStack(slotId, removed);
+    }
+
+    /**
+     * Empties one slot and returns everything it held as a coin stack, otherwise ItemStack.EMPTY.
+     * A slot below zero is left as it is.
+     */
+    public ItemStack withdrawAll(int slotId) {
+        return withdraw(slotId, Math.max(coinSlots[slotId], 0));
     }
 
     /**
@@ -81,7 +132,8 @@
     }
 
     /**
-     * Call after changing slots so the client's copy of the wallet is updated.
+     * Call after changing slots (including through removeFromTotal, withdraw or withdrawAll) so
+     * the client's copy of the wallet is updated.
      */
     public void sendChangedData(Player player) {
         PacketHandler.sendToClient(new SendCoinInventoryPacket(player), player);
